The budget control record accepts dimension members, the requesting org unit and the requesting account as plain maps, but it copies the id value as given. If a caller passes an Integer or a numeric string, the setter succeeds and the record only breaks later, when a getter casts the id to Long and throws a ClassCastException. A bad id should fail with a readable message when it is set, and any whole-number or numeric-text id should read back as a Long. Also, removing a dimension member should clear every key stored for that dimension, as its documentation says.

The record stores each member as three flattened keys under a prefix: prefix.id, prefix.number and prefix.name. The prefix is a dimension number, or one of the fixed prefixes occperiod, reqorgunit and reqaccount. Each reader does its own hard cast. getOccPeriodId, getReqOrgUnitId, getReqAccountId, getMemberId and getMember(String) all use `(Long) get(...)` on the id key. The Member-based setters are probably safe, because a Member's id is already a Long. The map-based setters are not: setReqOrgUnit(Map), setReqAccount(Map) and setMember(Dimension, Map) copy whatever value sits under "id". The comments on setReqOrgUnit(Map) and setReqAccount(Map) admit that the id must be a Long for the getter's cast on read.

That is the real weakness. The mistake is accepted silently when the value is written and only surfaces at some later read, often far from the code that caused it. BgControlRecord reads getReqOrgUnitId, getReqAccountId and getMember(dimension).getId() when it fills its entity object. So an Integer id coming from a query row or a JSON-shaped map ends as a ClassCastException in that fill step, and nothing in the error names the key.

Here is a concrete case. Take setReqOrgUnit with the map {id=1001 (Integer), number="O1", name="Org"}. Today it writes reqorgunit.id=1001 as an Integer. getReqOrgUnitId then throws ClassCastException, and getReqOrgUnit throws the same because it calls it. After the change, the id goes through one conversion. The stored value is 1001L, both getters return it, and getReqOrgUnit builds a Member with id 1001, number "O1" and name "Org".

A second case uses setMember for a dimension numbered Entity with {id="42", number="E01", name="x", parent=7}. Today it writes Entity.id="42", Entity.number, Entity.name and Entity.parent=7. After that, getMember("Entity") throws a ClassCastException from String to Long. With the new code, Entity.id holds 42L and the other three keys are written unchanged. getMember returns a member with id 42. If the id were "abc", the setter would throw a KDBizException naming Entity.id, and no key from that map would be written.

I want one conversion routine, toLongId(value, key), used on both the write path and the read path. A Long passes through and null stays null. Any other Number or a String is trimmed and parsed with BigDecimal, then narrowed with longValueExact. That accepts 1001, "1001", "1.0" and 1e3 as whole numbers. It rejects fractions, values beyond the long range and non-numeric text; both NumberFormatException and ArithmeticException are caught. Blank text counts as no id, which matches how a missing id is treated everywhere else. A value of any other type, or a rejected number, raises a KDBizException built with ResManager.loadResFormat, in the same style as the file's other errors. The message carries the offending key as its parameter, under a new resource key, AbstractBgControlRecord_5.

Converting on write alone would not be enough. The record is a LinkedHashMap, so anyone can put an Integer under a .id key directly, and the map can also be filled by copying entries in from elsewhere. Converting on read alone would leave the original problem in place: bad data would still be accepted silently and only fail later. Doing both keeps the stored form canonical and makes the readers tolerant. Readers now fail with a named key rather than a bare cast error.

The code already points toward a shared helper. The three-key write is repeated six times, and the rebuild-a-Member read is repeated three times with identical bodies. I fold these into putMemberKeys(prefix, id, number, name), readMember(prefix) and readMemberId(prefix). putMemberKeys converts the id before any put. A rejected id therefore leaves the earlier keys of that prefix exactly as they were, rather than leaving a half-written member. The number and name casts stay as plain String casts. Numbers and names have not been the problem, and widening them is not part of this work.

getOccPeriod keeps its own body with the `occPeriodId > 0` check. An id of 0 or below still gives null there, while getReqOrgUnit and getReqAccount still build a Member for any non-null id, including 0. getOccPeriodId now reads through readMemberId, so the id-0 rule sees the converted value. The comment about the cast assuming a Long becomes false, so I rewrite it.

setMember(Dimension, Map) still copies every entry under the dimension prefix, including keys other than id, number and name. The only difference is that the "id" entry is converted first and stored as a Long. If the map has no "id" key, nothing is written under D.id, as before. If the map holds "id" mapped to null, D.id is written as null, also as before. The null checks at the top of that method and their exception text are not touched.

removeMember's documentation says it deletes all attributes under the dimension member. The code removes only the three standard keys, and its own comment notes that the extra keys from the map form remain. I change it to remove every key that starts with the dimension number followed by a dot. Otherwise a stale D.parent left by one member could sit next to the next member written for D. The trailing dot stops a dimension numbered occ from touching occperiod keys. Dimension numbers probably never contain a dot themselves, but if one did, say A and A.B, clearing A would also clear A.B's keys. That still has to be checked against how dimension numbers are validated.

Callers that pass Long ids see no difference. Values, key order and null handling are the same for them. The observable changes are these. Ids of other numeric types are now stored as Long. Bad ids fail at set time with a KDBizException instead of a ClassCastException at read time. removeMember clears extra keys. The scalar getters such as getId, getSetting and getEntryId are outside this change and keep their casts. clone, getModelId and the exceptions of getMember(Dimension) also stay as they are.

A test should cover the following. Integer, String and whole BigDecimal ids through setReqOrgUnit(Map), setReqAccount(Map) and setMember(Dimension, Map) each read back as equal Longs. "1.5", "abc" and a Boolean id each throw a KDBizException whose text contains the key, and the previous id under that prefix is unchanged afterwards. getOccPeriod with a stored id of 0 still returns null, while getReqOrgUnit with id 0 returns a Member. After removeMember("Entity"), no key beginning with "Entity." remains, and keys of other dimensions survive.

A further test puts an Integer directly under Entity.id through the map interface and checks that getMemberId and getMember both return the converted Long. That pins down the read-side tolerance independently of the setters.

@@ -185,9 +185,9 @@
 	 * 发生期间 Long id; String number; String name;
 	 */
 	public Long getOccPeriodId() {
-		// The period parts are read from prefixed keys written by setOccPeriod, and the cast
-		// assumes a Long id was stored.
-		return (Long) get("occperiod.id");
+		// The period parts are read from prefixed keys written by setOccPeriod. The stored id is
+		// converted to Long, so an Integer or numeric text id is read back as well.
+		return readMemberId("occperiod");
 	}
 
 	public String getOccPeriodNumber() {
@@ -206,9 +206,7 @@
 		if (occPeriod == null) {
 			return;
 		}
-		put("occperiod.id", occPeriod.getId());
-		put("occperiod.number", occPeriod.getNumber());
-		put("occperiod.name", occPeriod.getName());
+		putMemberKeys("occperiod", occPeriod.getId(), occPeriod.getNumber(), occPeriod.getName());
 	}
 
 	/**
@@ -231,38 +229,27 @@
 		if (reqOrgUnit == null) {
 			return;
 		}
-		put("reqorgunit.id", reqOrgUnit.getId());
-		put("reqorgunit.number", reqOrgUnit.getNumber());
-		put("reqorgunit.name", reqOrgUnit.getName());
-	}
-
-	/**
-	 * The map form copies the id, number and name entries as given. The id must be a Long, or the
-	 * cast in getReqOrgUnitId fails on read.
+		putMemberKeys("reqorgunit", reqOrgUnit.getId(), reqOrgUnit.getNumber(), reqOrgUnit.getName());
+	}
+
+	/**
+	 * The map form copies the id, number and name entries. The id may be any whole number or
+	 * numeric text and is stored as a Long; any other id is rejected here rather than on read.
 	 */
 	public void setReqOrgUnit(Map<String, Object> reqOrgUnit) {
 		if (reqOrgUnit == null) {
 			return;
 		}
-		put("reqorgunit.id", reqOrgUnit.get("id"));
-		put("reqorgunit.number", reqOrgUnit.get("number"));
-		put("reqorgunit.name", reqOrgUnit.get("name"));
+		putMemberKeys("reqorgunit", reqOrgUnit.get("id"), reqOrgUnit.get("number"), reqOrgUnit.get("name"));
 	}
 
 	public Member getReqOrgUnit() {
-		Long reqOrgUnitId = getReqOrgUnitId();
 		// Unlike getOccPeriod, any non-null id, including 0, yields a Member here.
-		if (reqOrgUnitId != null) {
-			Member reqOrgUnit = new Member(reqOrgUnitId);
-			reqOrgUnit.setNumber(getReqOrgUnitNumber());
-			reqOrgUnit.setName(getReqOrgUnitName());
-			return reqOrgUnit;
-		}
-		return null;
+		return readMember("reqorgunit");
 	}
 
 	public Long getReqOrgUnitId() {
-		return (Long) get("reqorgunit.id");
+		return readMemberId("reqorgunit");
 	}
 
 	public String getReqOrgUnitNumber() {
@@ -277,36 +264,25 @@
 		if (reqAccount == null) {
 			return;
 		}
-		put("reqaccount.id", reqAccount.getId());
-		put("reqaccount.number", reqAccount.getNumber());
-		put("reqaccount.name", reqAccount.getName());
-	}
-
-	/**
-	 * Same map-based copy as the org unit form; a Long id is needed for getReqAccountId's cast.
+		putMemberKeys("reqaccount", reqAccount.getId(), reqAccount.getNumber(), reqAccount.getName());
+	}
+
+	/**
+	 * Same map-based copy as the org unit form; the id is converted to Long before it is stored.
 	 */
 	public void setReqAccount(Map<String, Object> reqAccount) {
 		if (reqAccount == null) {
 			return;
 		}
-		put("reqaccount.id", reqAccount.get("id"));
-		put("reqaccount.number", reqAccount.get("number"));
-		put("reqaccount.name", reqAccount.get("name"));
+		putMemberKeys("reqaccount", reqAccount.get("id"), reqAccount.get("number"), reqAccount.get("name"));
 	}
 
 	public Member getReqAccount() {
-		Long reqAccountId = getReqAccountId();
-		if (reqAccountId != null) {
-			Member reqAccount = new Member(reqAccountId);
-			reqAccount.setNumber(getReqAccountNumber());
-			reqAccount.setName(getReqAccountName());
-			return reqAccount;
-		}
-		return null;
+		return readMember("reqaccount");
 	}
 
 	public Long getReqAccountId() {
-		return (Long) get("reqaccount.id");
+		return readMemberId("reqaccount");
 	}
 
 	public String getReqAccountNumber() {
@@ -329,9 +305,7 @@
 					ResManager.loadKDString("预算控制记录设置成员错误，维度成员为空或者维度成员的维度信息为空",
 							"AbstractBgControlRecord_3", "epm-eb-business", new Object[0]));
 		}
-		put(member.getDimension().getNumber() + ".id", member.getId());
-		put(member.getDimension().getNumber() + ".number", member.getNumber());
-		put(member.getDimension().getNumber() + ".name", member.getName());
+		putMemberKeys(member.getDimension().getNumber(), member.getId(), member.getNumber(), member.getName());
 	}
 
 	/**
@@ -339,18 +313,25 @@
 	 */
 	public void setMember(Dimension dimension, Map<String, Object> member) {
 		// Every entry of the given map is stored under the dimension prefix, including keys other
-		// than id, number and name. getMember reads only those three keys, and no keys are removed
-		// before the copy.
+		// than id, number and name. The id entry is converted to Long first, so a bad id fails
+		// before any entry is written. getMember reads only the three standard keys, and no keys
+		// are removed before the copy; removeMember clears all of them.
 		if (dimension == null || member == null) {
 			throw new KDBizException(
 					ResManager.loadKDString("预算控制记录设置成员错误，维度成员为空或者维度成员的维度信息为空",
 							"AbstractBgControlRecord_3", "epm-eb-business", new Object[0]));
 		}
+		String prefix = dimension.getNumber();
+		Long memberId = toLongId(member.get("id"), prefix + ".id");
 		Map.Entry<String, Object> entry = null;
 		Iterator<Map.Entry<String, Object>> iter = member.entrySet().iterator();
 		while (iter.hasNext()) {
 			entry = iter.next();
-			put(dimension.getNumber() + "." + entry.getKey(), entry.getValue());
+			if ("id".equals(entry.getKey())) {
+				put(prefix + ".id", memberId);
+			} else {
+				put(prefix + "." + entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -418,16 +399,9 @@
 			throw new KDBizException(ResManager.loadKDString("预算控制记录返回维度成员失败，维度不能为空",
 					"AbstractBgControlRecord_0", "epm-eb-business", new Object[0]));
 		}
-		// Only the presence of the .id key decides whether a member exists; the number and name
-		// may come back null.
-		Long memberId = (Long) get(dimensionNumber + ".id");
-		if (memberId != null) {
-			Member member = new Member(memberId);
-			member.setNumber((String) get(dimensionNumber + ".number"));
-			member.setName((String) get(dimensionNumber + ".name"));
-			return member;
-		}
-		return null;
+		// Only a non-null .id value decides whether a member exists; the number and name may come
+		// back null. The id is converted to Long as in readMemberId.
+		return readMember(dimensionNumber);
 	}
 
 	/**
@@ -455,7 +429,7 @@
 			throw new KDBizException(ResManager.loadKDString("预算控制记录返回维度成员失败，维度不能为空",
 					"AbstractBgControlRecord_0", "epm-eb-business", new Object[0]));
 		}
-		return (Long) get(dimensionNumber + ".id");
+		return readMemberId(dimensionNumber);
 	}
 
 	/**
@@ -483,11 +457,64 @@
 			throw new KDBizException(ResManager.loadKDString("预算控制记录删除维度成员失败，维度不能为空",
 					"AbstractBgControlRecord_2", "epm-eb-business", new Object[0]));
 		}
-		// Only the three standard keys are removed; extra keys written by setMember(Dimension,
-		// Map) remain.
-		remove(dimensionNumber + ".id");
-		remove(dimensionNumber + ".name");
-		remove(dimensionNumber + ".number");
+		// Every key under the dimension prefix is removed, including extra keys written by
+		// setMember(Dimension, Map), so a later member of the dimension starts from a clean prefix.
+		String prefix = dimensionNumber + ".";
+		keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
+	/**
+	 * Writes the three-key layout of a member under the given prefix. The id is converted before
+	 * anything is written, so a rejected id leaves the earlier keys as they were.
+	 */
+	private void putMemberKeys(String prefix, Object id, Object number, Object name) {
+		Long memberId = toLongId(id, prefix + ".id");
+		put(prefix + ".id", memberId);
+		put(prefix + ".number", number);
+		put(prefix + ".name", name);
+	}
+
+	/**
+	 * Rebuilds a member from the three-key layout under the given prefix, or returns null when no
+	 * id is stored there.
+	 */
+	private Member readMember(String prefix) {
+		Long memberId = readMemberId(prefix);
+		if (memberId == null) {
+			return null;
+		}
+		Member member = new Member(memberId);
+		member.setNumber((String) get(prefix + ".number"));
+		member.setName((String) get(prefix + ".name"));
+		return member;
+	}
+
+	private Long readMemberId(String prefix) {
+		return toLongId(get(prefix + ".id"), prefix + ".id");
+	}
+
+	/**
+	 * Converts a member id to Long. Long values pass through; other whole numbers and numeric text
+	 * are converted, and blank text counts as no id. Fractional, out-of-range or non-numeric ids
+	 * are rejected with an exception naming the key.
+	 */
+	private static Long toLongId(Object value, String key) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// rejected below
+			}
+		}
+		throw new KDBizException(ResManager.loadResFormat("预算控制记录(%1)的成员ID无效，成员ID必须为整数",
+				"AbstractBgControlRecord_5", "epm-eb-business", new Object[] { key }));
 	}
 
 	@Override
